The constructor of DiseaseComponent wires the whole leaderboard object graph in one unbroken run of assignments. The order of those lines is the only thing keeping a factory from being handed null, and nothing shows where one part of the graph ends and the next begins, or what each part needs from earlier ones. Restructure it so every part is a separate, named unit with its prerequisites stated, and the overall order can be read at a glance. Behaviour must not change: same constructor signature, public fields, caching and wiring order. Comments that describe the construction should stay accurate.

The constructor of DiseaseComponent assigns every provider field in a single body. Its own comment says that assignment order is dependency order, and that moving a line above the assignment of a provider it takes would hand that factory null. That is accurate, and it is also the weakness: the rule covers the whole body at once, so anyone adding or moving a mapper has to reason about all of it.

The compiler gives no help here. The fields are public and not final, so reading one before it is assigned is legal Java and yields null. The mistake also stays quiet at the point where it is made. A factory that takes a null provider probably just stores it, and the failure would then surface at the first get(), some distance from the misplaced line. I have not checked each factory for that, but the existing comment warns only of null being handed over, not of an exception during construction.

The body does have parts; they are simply unmarked. It opens with the three adapters over AppComponent and the use case built from them. Then come the user content chain and the session configuration, the content mappers, the discussion mapper, the feed mapper and the presenter. The second-to-last comment even says that it starts a branch apart from the feed graph, which is a section boundary written as a line comment. So the grouping is already in the author's head, and I only need to make it part of the structure.

My plan is to give each part a private method whose name starts with wire, and to reduce the constructor to the list of calls. I end up with nine: wireUseCase, wireUserContentAndSession, wireSharedMappers, wireAnswerAndPollMappers, wireDiscussionMapper, wireFeedCards, wireFeedMapper, wirePresenter and wirePaginator. Read top to bottom, that list is the dependency order at a scale a person can hold. The cuts fall between existing assignments, so no assignment changes place relative to another.

Names alone are not enough, because the real question for a maintainer is what has to run first. Each method therefore carries a comment that states its prerequisites. For wireSharedMappers that is cacheProvider; for wireAnswerAndPollMappers it is networkProvider and profileProvider; for wirePresenter it is the use case with its executors, the SessionConfig and the FeedMapper. Three of the methods, wireUseCase, wireUserContentAndSession and wirePaginator, need nothing from the others, and saying so is just as useful, since it marks where the order is free.

I considered making the compiler enforce the order by turning the fields final. Java accepts assignments to final instance fields only in the constructor or an initializer, so that would force everything back into one body, and it would also break any code that reassigns a field. The comment on the fields states openly that they can be reassigned, so I treat that as part of the contract and leave it alone.

I also considered moving the parts into separate classes, each holding its own providers. The trouble is that callers reach the fields directly: LeaderboardListActivity reads diseaseComponent.dispatchProvider and diseaseComponent.appProvider. Every field would have to be kept on the component as a copy, which doubles the wiring for no gain. Passing providers between methods as parameters has a similar cost, because the discussion and feed mappers take long argument lists, and a field that is still null can be passed as an argument just as easily.

Only two methods need a parameter. wireUseCase takes diseaseModule and appComponent, and wirePaginator takes diseaseModule. That makes a fact visible which today's comment has to spell out: diseaseModule feeds only the use case and contextProvider, and appComponent goes only to the adapters. The third constructor parameter, moduleD, is passed to no method. It has to stay in the signature, because BaseActivity constructs the component with null in that position and must keep compiling.

Take that call as the example: new DiseaseComponent(valueHolder2, applicationComponent, null). Under the present lines the constructor creates SourceProvider first and goes on through the assignments until appProvider is set. Under the new lines the constructor calls wireUseCase(valueHolder2, applicationComponent), which creates the same SourceProvider first, and ends with wirePaginator(valueHolder2), which sets contextProvider and then appProvider. When the constructor returns, dispatchProvider and appProvider are both set in either version, and the null third argument is ignored in both.

The second example is a mistake. Suppose someone puts the presenter's wiring ahead of the feed mapper's. Today that means moving the dispatchProvider line up among many similar ones, and DiscussionFactory then receives null as its holderProvider argument. In the new form it means putting wirePresenter() above wireFeedMapper(), and DiscussionFactory still receives null. I am not claiming that the error becomes impossible. What changes is that it now consists of swapping two named calls, one of which carries a comment saying that it needs the other.

Calling instance methods from a constructor deserves a moment's thought, since an overridden method could run against a half-built object. That cannot happen here: the class is final and the methods are private. No caching behaviour moves either, because each DoubleCheck is still created once per component and stored in the same field. The three adapters remain unwrapped and still ask AppComponent on every get().

Some comments have to follow the structure. The file header says the graph is built all in its constructor, and the field comment speaks of factories built in the constructor; both should describe construction in a way that fits the new methods. The constructor's own comment moves from talking about lines to talking about calls, while keeping the warning about null, which still holds inside each method. The remark on the adapters also becomes more exact: the use case takes all three, while the presenter takes only the two executors.

A test should pin down the outcome rather than the method split. I would construct the component with a stub AppComponent and a null moduleD, then assert that every public provider field is non-null. That alone does not catch a wrong order, because a field assigned too late still ends up set. So the test should also call get() on dispatchProvider and on appProvider, and check that a second get() returns the same instance. Whether the presenter can be created in a plain unit test depends on the mappers and probably needs checking.

The gain is modest but lasting. Adding a feed card becomes a matter of opening wireFeedCards, reading which earlier methods it relies on, and placing the new assignment there. A reviewer can judge the position from that method and the call list, without tracing the entire graph. Nothing a caller can observe is different, so the activities that build and use the component need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds the object graph behind a LeaderboardPresenter, all in its constructor. Three adapters
+ * Builds the object graph behind a LeaderboardPresenter. The constructor runs a fixed series of
+ * wire methods, one per part of the graph, and every provider is set once it returns. Three adapters
  * fetch the message repository and the two executors from the given AppComponent. Every later
  * provider is a factory fed with providers assigned before it. Most are wrapped with
  * DoubleCheck.provider, which creates the instance on the first get() and returns that same
@@ -125,7 +126,7 @@
 public final class DiseaseComponent implements EmptyMarker {
 
     /**
-     * These fields are public and can be reassigned. The factories built in the constructor keep
+     * These fields are public and can be reassigned. The factories built by the wire methods keep
      * the provider objects they were handed, so replacing a field later changes only what outside
      * readers see, not what dependents use.
      */
@@ -189,21 +190,52 @@
     public Provider<ReflectivePaginator> appProvider;
 
     /**
-     * Assignment order is dependency order. Each factory receives the current field values, so
-     * moving a line above the assignment of a provider it takes would hand that factory null.
+     * Runs the wire methods in dependency order. Each factory receives the current field values,
+     * so calling a method before one it needs would hand some factory null. The comment on each
+     * wire method names what must be wired before it. The same rule holds for the lines inside a
+     * method: a provider is assigned before the factories that take it.
+     *
      * diseaseModule feeds only the use case and contextProvider, and appComponent is read only
      * later, through the adapters.
      */
     public DiseaseComponent(ValueHolder2 diseaseModule, AppComponent appComponent, ModuleD moduleD) {
-
-        // These adapters come first because tabsProvider and dispatchProvider both take them. They
-        // are left unwrapped, so each get() asks appComponent again, and whether that result is
-        // shared is up to AppComponent.
+        wireUseCase(diseaseModule, appComponent);
+        wireUserContentAndSession();
+        wireSharedMappers();
+        wireAnswerAndPollMappers();
+        wireDiscussionMapper();
+        wireFeedCards();
+        wireFeedMapper();
+        wirePresenter();
+        wirePaginator(diseaseModule);
+    }
+
+    /**
+     * Wires the adapters over AppComponent and the MessageUseCase built from them.
+     *
+     * Needs nothing but its arguments. Of the other wire methods, only wirePresenter reads what is
+     * assigned here.
+     */
+    private void wireUseCase(ValueHolder2 diseaseModule, AppComponent appComponent) {
+        // These adapters come first because tabsProvider takes all three, and dispatchProvider
+        // later takes both executors. They are left unwrapped, so each get() asks appComponent
+        // again, and whether that result is shared is up to AppComponent.
         this.sourceProvider = new SourceProvider(appComponent);
         this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
         this.postThreadProvider = new PostThreadProvider(appComponent);
         // Combines diseaseModule with the repository and both executor adapters.
         this.tabsProvider = DoubleCheck.provider(new ReportUseCaseFactory(diseaseModule, sourceProvider, threadExecutorProvider, postThreadProvider));
+    }
+
+    /**
+     * Wires the chain from SpecialtyMapper to TagContentMapper to UserContentMapper, and the
+     * SessionConfig that is built on the end of it.
+     *
+     * Needs nothing from the other wire methods. The UserContentMapper in cacheProvider is taken
+     * by most of the mapper methods below, while the SessionConfig in mapperProvider goes only to
+     * wirePresenter.
+     */
+    private void wireUserContentAndSession() {
         // The factory object is a shared static instance, but the SpecialtyMapper it yields is
         // cached per component. The identical wiring in DomainComponent therefore produces a
         // separate mapper.
@@ -217,6 +249,16 @@
         // Needs the cached UserContentMapper and the leaderboard filter mapper. The resulting
         // SessionConfig goes to the presenter factory on its own, separate from the FeedMapper.
         this.mapperProvider = DoubleCheck.provider(new SessionConfigFactory(cacheProvider, linkProvider));
+    }
+
+    /**
+     * Wires the mappers that both the discussion side and the feed side draw on: images, user
+     * answers, discussion filters, sponsor buttons, media objects and share info.
+     *
+     * Needs cacheProvider from wireUserContentAndSession. Every later mapper method reads at least
+     * one provider assigned here, so this one has to run before all of them.
+     */
+    private void wireSharedMappers() {
         this.listenerProvider = DoubleCheck.provider(ImageMapperFactory.ImageMapperHolder.INSTANCE);
         // Needs the ImageMapper and the UserContentMapper assigned first. This UserAnswerMapper is
         // reused by modelProvider, discussionMapper and holderProvider, so all three share one
@@ -230,6 +272,16 @@
         this.navigatorProvider = DoubleCheck.provider(MediaObjectInstanceFactory.SingletonHolder.INSTANCE);
         this.parserProvider = DoubleCheck.provider(ShareDataMapperFactory.ShareMapperHolder.INSTANCE);
         this.bundleProvider = DoubleCheck.provider(new ShareInfoMapperFactory(parserProvider));
+    }
+
+    /**
+     * Wires the answer, shared content and poll mappers that the DiscussionMapper is made of.
+     *
+     * Needs networkProvider and profileProvider from wireSharedMappers. Apart from
+     * wireDiscussionMapper, only wireFeedMapper reads anything assigned here, and it takes just
+     * the FeedExtrasMapper in handlerProvider.
+     */
+    private void wireAnswerAndPollMappers() {
         // Forms a chain from UserAnswerMapper to AnswerCategoryMapper to UserAnswerHolder. Only
         // the holder end of this chain is passed on, into discussionMapper.
         this.modelProvider = DoubleCheck.provider(new UserAnswerMapperProvider(networkProvider));
@@ -240,6 +292,17 @@
         // the next line and is also passed directly to holderProvider.
         this.handlerProvider = DoubleCheck.provider(new FeedExtrasMapperFactory(profileProvider));
         this.resolverProvider = DoubleCheck.provider(new PollOptionMapperFactory(handlerProvider));
+    }
+
+    /**
+     * Wires the case link, banner, tag and question background mappers, and then the
+     * DiscussionMapper that gathers them together with the mappers wired earlier.
+     *
+     * Needs wireUserContentAndSession, wireSharedMappers and wireAnswerAndPollMappers. The
+     * ProfileUpdateButtonMapper in registryProvider is also read by wireFeedCards, so that method
+     * has to follow this one.
+     */
+    private void wireDiscussionMapper() {
         // This factory and the next are created with new for each component rather than taken from
         // a static holder. DoubleCheck still caches one mapper each, and both mappers go to
         // discussionMapper and holderProvider.
@@ -257,6 +320,17 @@
         // Gathers most of the mappers above into one DiscussionMapper. Because it is cached, the
         // same instance is later handed to holderProvider.
         this.discussionMapper = DoubleCheck.provider(DiscussionMapperProvider.create(networkProvider, logProvider, profileProvider, cacheProvider, navigatorProvider, listenerProvider, bundleProvider, factoryProvider, authProvider, cursorProvider, resolverProvider, caseLinkMapper, linkedCaseMapper, builderProvider, converterProvider, observerProvider, dispatcherProvider));
+    }
+
+    /**
+     * Wires one mapper for each kind of feed entry other than discussions: news, growth, profile
+     * update, contact, task and short-news cards.
+     *
+     * Needs wireUserContentAndSession, wireSharedMappers, and registryProvider from
+     * wireDiscussionMapper. The card mappers themselves are read only by wireFeedMapper, so a new
+     * kind of card is wired here and then handed to the FeedMapper there.
+     */
+    private void wireFeedCards() {
         // NewsMapper shares the cached UserContentMapper and ShareInfoMapper with discussionMapper
         // and the composed short-news mapper.
         this.summaryProvider = DoubleCheck.provider(new NewsMapperProvider(cacheProvider, bundleProvider));
@@ -276,6 +350,17 @@
         // share info and advertisement mappers. It reuses the same cached instances that
         // discussionMapper received.
         this.loaderProvider = DoubleCheck.provider(ComposedPostFactory.create(listenerProvider, navigatorProvider, profileProvider, cacheProvider, bundleProvider, policyProvider));
+    }
+
+    /**
+     * Wires the disease, filter and media object mappings, and then the FeedMapper into which all
+     * the mappers fan in.
+     *
+     * Needs every mapper method above: wireUserContentAndSession, wireSharedMappers,
+     * wireAnswerAndPollMappers, wireDiscussionMapper and wireFeedCards. Its result in
+     * holderProvider goes only to wirePresenter.
+     */
+    private void wireFeedMapper() {
         // Forms a chain from DiseaseTabsMapper to DiseaseMapper to DiseaseMapperHolder. Only the
         // holder end reaches the FeedMapper.
         this.diseaseTabsMapper = DoubleCheck.provider(new DiseaseTabsMapper_Factory());
@@ -288,10 +373,25 @@
         // converterProvider. Because these are cached, both paths see one instance, which is not
         // the case for the uncached builderProvider.
         this.holderProvider = DoubleCheck.provider(FeedMapperProvider.create(discussionMapper, summaryProvider, cacheProvider, formatterProvider, handlerProvider, fetcherProvider, filterProvider, pagerProvider, caseLinkMapper, linkedCaseMapper, networkProvider, converterProvider, schedulerProvider, loaderProvider, builderProvider, decoratorProvider, reporterProvider, printerProvider));
-        // This is the top of the feed graph: nothing else in this class depends on the presenter.
-        // It combines the MessageUseCase, both executors, the SessionConfig and the FeedMapper.
+    }
+
+    /**
+     * Wires the top of the feed graph: nothing else in this class depends on the presenter. It
+     * combines the MessageUseCase, both executors, the SessionConfig and the FeedMapper.
+     *
+     * Needs wireUseCase, wireUserContentAndSession and wireFeedMapper.
+     */
+    private void wirePresenter() {
         this.dispatchProvider = DoubleCheck.provider(new DiscussionFactory(tabsProvider, threadExecutorProvider, postThreadProvider, mapperProvider, holderProvider));
-        // Starts a branch apart from the feed graph, wrapping a value supplied by diseaseModule.
+    }
+
+    /**
+     * Wires a branch apart from the feed graph: a value supplied by diseaseModule and the
+     * paginator built on it.
+     *
+     * Needs nothing but its argument, and no other wire method reads what is assigned here.
+     */
+    private void wirePaginator(ValueHolder2 diseaseModule) {
         this.contextProvider = DoubleCheck.provider(new WrapperValueProvider(diseaseModule));
         // Built on the cached context value, so the paginator and any other reader of
         // contextProvider get the same object.
